The login tests cover a successful login from the books header, refused input, prompt timing and the user centre path, but two ordinary paths go unchecked. Nothing shows that leaving the login screen with back, even with correct details typed, logs nobody in and leaves the books header alone. Nothing shows that a user refused for a wrong password can fix it on the same screen and log in. The user centre test also never checks what was stored. All three should be covered, with the stored-user checks shared rather than repeated.

The first test logs in from the books header and then checks the stored user in detail. It asserts that `UserData` reports a login, builds a `Setting` from the finished login activity, and compares the uid and ssid with the `JsonObject` the stub server returned from `serverUser`. It also checks that the user name is the email and the nickname is the server's. The fourth test logs in through the more tab's user centre, but after `Host.waitFor("logged in", login::isFinishing)` it only checks the tab and the profile screen. It never looks at `Setting`, and it throws away the object `serverUser` returns. So a user centre login could store the wrong uid or ssid while the profile still shows "Reader", and that test would pass.

There are two other gaps. The second test shows that a wrong password keeps the screen and answers with prompt 3, but it stops there. No test submits again on that screen. The flow a real user follows after a typo, which is fixing the password and logging in without reopening the screen, is never exercised. Leaving the screen is not covered either. Every test that finishes `LoginAct` does so through a successful submit.

I start by pulling the stored-user checks out of the first test into a private static helper, placed next to `shown`. It takes the login activity, the server's user object, the expected email and the nickname. It asserts `isLogin()` and then the four `Setting` values, exactly as the first test does now. The first test then calls it with "reader@mail.example" and "Reader". That test asserts the same things in the same order. The existing comment about the uid and ssid coming from the server still holds, because the helper compares against `user.get("uid")` and `user.get("ssid")` just as before. The user centre test then keeps the `JsonObject` from `serverUser` and calls the same helper right after the login finishes and before `returnTo`. It would be simpler to copy the five assertions into the two new places, but then three copies could drift apart. The helper keeps one definition of what "stored correctly" means.

For the back path I add a test that opens `LoginAct` from the books header the same way the first test does. It types the correct email and password straight into the two fields, without tapping the login button, and calls `onBackPressed()`. Going through `submit` would start a server request, and then the test would be about a race rather than about leaving the screen. After back, the activity must be finishing. Its result code must not be `LoginAct.RESULT_LOGIN`. `UserData` must not report a login, and `new Setting(login).getUid()` must stay -1, the value the second test already relies on for a logged-out state. No favourites change should have been broadcast either, so I assert `favouritesChanged()` is false, mirroring the true check in the first test. After `returnTo`, the books tab must still be shown and the header label must not read "Reader".

I deliberately avoid asserting a specific result code for the cancel. `LoginAct` probably leaves the default cancelled result, but what matters to the main screen is only that it does not get `RESULT_LOGIN`. Pinning the exact code would make the test fail on a harmless change. For the same reason the header label is only required not to be the nickname. Its logged-out text is not something this file knows. Both checks need `assertNotEquals`, which JUnit 4 provides, so it joins the static imports. With two ints it resolves to the long overload, and with strings to the object one.

For the retry path I build `LoginAct` directly, as the second test does, and register the user on the server. I submit "reader@mail.example" with "secret2" and wait for prompt 3, then check the screen is not finishing. Then I submit "secret1" on the same activity and wait for it to finish. The result code must be `RESULT_LOGIN`, and the helper must confirm the uid, ssid, email and "Reader" from the server. If `LoginAct` kept some leftover state from the refused request, such as a disabled button or a stale pending call, the second tap would do nothing and `Host.waitFor` would give up. That is exactly the failure this case should catch.

Here is how one input plays out. Under the current lines, the user centre login with "reader@mail.example" and "secret1" passes as long as the more tab stays and the profile shows "Reader", whatever uid ended up in `Setting`. Under the new lines it also requires `getUid()` to equal `user.get("uid").getAsInt()` and `getSsid()` to equal the server's ssid. In the back case, typing "reader@mail.example" and "secret1" and pressing back gives a uid of -1 and no login. The books label is anything but "Reader".

One edge case is whether `LoginAct` overrides back. If it does, it probably still finishes, and `assertTrue(login.isFinishing())` states that expectation openly rather than hiding it. Another is that `returnTo` probably delivers whatever result the login set back to the main screen. It is used the same way in the first test, so the cancel test only changes the result that travels through it.

Nothing shared with other tests changes. `submit` keeps its signature and behaviour, since `EditInfoActTest` uses it to try passwords after a change. The new helper is private. The file's header comment describes what these tests cover, so it needs three more facts: leaving with back stores nobody, a corrected password logs in on the same screen, and the user centre login stores the server's user. The existing tests keep every check they have. The first test only moves its `Setting` assertions into the helper, and the fourth gains checks.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginAct against the stub server. A login from the books header stores the user and
- * returns to the books tab, and bad input keeps the screen. A prompt shown over another stays for
- * its own time, and a login from the more tab's user centre goes on to the profile. submit is
+ * returns to the books tab, and bad input keeps the screen. Leaving with back stores nobody, and a
+ * wrong password corrected on the same screen logs in. A prompt shown over another stays for its
+ * own time, and a login from the more tab's user centre stores the user and goes on to the
+ * profile. submit is
  * shared with EditInfoActTest, which uses it to try the old and new password after a change, and
  * shown tells which tab fragment of the main screen is visible.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a login stored exactly the uid and ssid the server gave the user, with the email
+	 * as user name and the server's nickname.
+	 */
+	private static void assertStored(Activity login, JsonObject user, String email, String nickName) {
+		assertTrue(UserData.getInstance().isLogin());
+		Setting setting = new Setting(login);
+		assertEquals(user.get("uid").getAsInt(), setting.getUid());
+		assertEquals(user.get("ssid").getAsString(), setting.getSsid());
+		assertEquals(email, setting.getUserName());
+		assertEquals(nickName, setting.getNickName());
+	}
+
 	@Test
 	public void loginFromBooksHeaderSavesUserAndReturnsToBooks() throws Exception {
 		JsonObject user = serverUser("reader@mail.example", "secret1", "Reader");
@@ -70,17 +86,36 @@
 		// RESULT_LOGIN is the result handed back to the main screen, and the uid and ssid in
 		// Setting must be exactly the ones the server gave this user.
 		assertEquals(LoginAct.RESULT_LOGIN, shadowOf(login).getResultCode());
-		assertTrue(UserData.getInstance().isLogin());
-		Setting setting = new Setting(login);
-		assertEquals(user.get("uid").getAsInt(), setting.getUid());
-		assertEquals(user.get("ssid").getAsString(), setting.getSsid());
-		assertEquals("reader@mail.example", setting.getUserName());
-		assertEquals("Reader", setting.getNickName());
+		assertStored(login, user, "reader@mail.example", "Reader");
 		assertTrue("favourites change broadcast", favouritesChanged());
 
 		returnTo(main, login);
 		assertTrue("books tab", shown(main, BooksFrg.class));
 		assertEquals("Reader", text(main, R.id.books_btn_login_1));
+	}
+
+	@Test
+	public void backFromLoginKeepsBooksAndStoresNothing() throws Exception {
+		serverUser("reader@mail.example", "secret1", "Reader");
+		CCMainAct main = mainOnBooks();
+		Host.tap(main.findViewById(R.id.books_btn_login_0));
+		Activity login = Host.next(main);
+		assertEquals(LoginAct.class, login.getClass());
+
+		// The right details are typed but the screen is left with back: it closes without
+		// RESULT_LOGIN, nobody is logged in and the uid remains -1.
+		((EditText) login.findViewById(R.id.login_txt_0)).setText("reader@mail.example");
+		((EditText) login.findViewById(R.id.login_txt_1)).setText("secret1");
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertNotEquals(LoginAct.RESULT_LOGIN, shadowOf(login).getResultCode());
+		assertFalse(UserData.getInstance().isLogin());
+		assertEquals(-1, new Setting(login).getUid());
+		assertFalse("no favourites change broadcast", favouritesChanged());
+
+		returnTo(main, login);
+		assertTrue("books tab", shown(main, BooksFrg.class));
+		assertNotEquals("Reader", text(main, R.id.books_btn_login_1));
 	}
 
 	@Test
@@ -111,6 +146,21 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		JsonObject user = serverUser("reader@mail.example", "secret1", "Reader");
+		Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+
+		// A refused password keeps the screen; fixing it there logs in without reopening it.
+		submit(login, "reader@mail.example", "secret2");
+		waitPrompt(R.string.login_prompt_3);
+		assertFalse(login.isFinishing());
+		submit(login, "reader@mail.example", "secret1");
+		Host.waitFor("logged in", login::isFinishing);
+		assertEquals(LoginAct.RESULT_LOGIN, shadowOf(login).getResultCode());
+		assertStored(login, user, "reader@mail.example", "Reader");
+	}
+
+	@Test
 	public void aPromptShownOverAnotherStaysItsWholeTime() {
 		Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		// Prompt 0 shows, one second passes, prompt 1 replaces it, then 1.5 seconds more pass; at
@@ -125,7 +175,7 @@
 
 	@Test
 	public void loginFromUserCentreOpensTheProfile() throws Exception {
-		serverUser("reader@mail.example", "secret1", "Reader");
+		JsonObject user = serverUser("reader@mail.example", "secret1", "Reader");
 		// No user is stored, only one on the server, so the user centre leads to LoginAct.
 		CCMainAct main = Robolectric.buildActivity(CCMainAct.class).setup().get();
 		Host.tap(main.findViewById(R.id.tab_btn_more));
@@ -135,6 +185,7 @@
 
 		submit(login, "reader@mail.example", "secret1");
 		Host.waitFor("logged in", login::isFinishing);
+		assertStored(login, user, "reader@mail.example", "Reader");
 		// After the login closes, the main screen must still be on the more tab and go on to start
 		// the profile itself, which shows the nickname from the server.
 		returnTo(main, login);
